The explore requests always send a fixed record limit: the friends call uses the friends limit and the nearby call uses the interactions limit. A caller cannot ask for fewer results, such as a compact preview, or for more. Both explore calls should accept an optional limit from the caller. Leaving it out, or passing it empty, must keep today's default so existing callers behave exactly as before.

Today both full explore methods take only `where`, `what` and the listener. `where` and `what` are optional and are dropped or replaced when empty. The limit is different: `exploreFriends` always puts `AppContext.RECORDLIMIT_EXPLORE_FRIENDS` under `API_PARAM_LIMIT`, and `exploreInteractions` always puts `AppContext.RECORDLIMIT_EXPLORE_INTERACTIONS`. The server already reads the limit from the request, so the only thing missing is a way for the caller to set it. A map view that wants a handful of markers and a list view that wants a longer page currently get the same count.

I'll add a four-argument variant of each method that takes the limit as a String, placed between `what` and the listener. The String type matches how the constants are already passed to `putString`. The existing three-argument methods become one-line delegations that pass the matching constant, so they behave as before. The one-argument convenience methods call the three-argument ones and so are unchanged too. I considered setting the limit through a field on the helper, the way `currentGeoPoint` works. I decided against it because the limit belongs to a single request, and a field would leak from one call into the next when the same helper instance serves both explore calls.

Inside the full methods the limit follows the same "empty means default" rule that `where` already uses. A non-empty `limit` is sent as given. A null or empty one falls back to the method's own constant through `TextUtils.isEmpty`. I won't parse or range-check the value here. The helper sends every other param as an untouched string, and the server is the right place to reject nonsense. Overload resolution is safe because the new methods have four parameters and the old ones three. A call like `exploreInteractions("", "tagle", tagles)` still binds to the three-argument version, which passes the interactions default, so it sends exactly what it sends today. The anonymous listener wrappers still capture `reqListener` as a method parameter, which is effectively final, so nothing changes there.

Two examples. `exploreFriends("", "", "10", listener)` is not possible today. With the new variant it sends the token, `where` taken from `currentGeoPoint.getLatLng()` when that point is usable, and `API_PARAM_LIMIT` set to "10". `exploreFriends("", "", "", listener)` and the existing `exploreFriends(listener)` both send `RECORDLIMIT_EXPLORE_FRIENDS`, identical to the current request. The interactions variant behaves the same way with its own constant.

A test should pin down three things. An explicit limit reaches the request bundle unchanged for both actions. Null and empty limits produce the per-action default. The existing three-argument calls still send the default. Response handling, including parsing into an `InteractionList` and forwarding of errors as `onError_wMeta`, is not touched.

@@ -109,6 +109,19 @@
 			,String what
 			,GenericRequestListener reqListener
 	){
+		exploreFriends(where, what, AppContext.RECORDLIMIT_EXPLORE_FRIENDS, reqListener);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose how many friend's locos are returned. A null or
+	 * empty limit falls back to RECORDLIMIT_EXPLORE_FRIENDS.
+	 */
+	public void exploreFriends(
+			String where // optional - LATLNG, use current location if not given
+			,String what
+			,String limit // optional - max records, default limit if not given
+			,GenericRequestListener reqListener
+	){
 		Bundle reqParams = new Bundle();
 		/*** --- Build Request Params --- ***/
 		if (!TextUtils.isEmpty(appToken.token)) {
@@ -124,7 +137,8 @@
 			reqParams.putString(AppContext.API_PARAM_WHERE, currentGeoPoint.getLatLng());
 		}
 		//* add limit param for returned friend's locos
-		reqParams.putString(AppContext.API_PARAM_LIMIT, AppContext.RECORDLIMIT_EXPLORE_FRIENDS);
+		reqParams.putString(AppContext.API_PARAM_LIMIT,
+				TextUtils.isEmpty(limit) ? AppContext.RECORDLIMIT_EXPLORE_FRIENDS : limit);
 		/*** ----- ***/
 		AsyncTaskExecutor mAsyncTaskExecutor = new AsyncTaskExecutor(mContext, AppContext.API_ACTION.EXPLORE_FRIENDS);
 		// The wrapper adapts executor callbacks for the caller: it unpacks the ResponseModel,
@@ -211,6 +225,19 @@
 			,String what
 			,GenericRequestListener reqListener
 	){
+		exploreInteractions(where, what, AppContext.RECORDLIMIT_EXPLORE_INTERACTIONS, reqListener);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose how many Interactions are returned. A null or
+	 * empty limit falls back to RECORDLIMIT_EXPLORE_INTERACTIONS.
+	 */
+	public void exploreInteractions(
+			String where // LATLNG, use current location if not given
+			,String what
+			,String limit // optional - max records, default limit if not given
+			,GenericRequestListener reqListener
+	){
 		Bundle reqParams = new Bundle();
 		/*** --- Build Request Params --- ***/
 		if (!TextUtils.isEmpty(appToken.token)) {
@@ -226,7 +253,8 @@
 			reqParams.putString(AppContext.API_PARAM_WHERE, currentGeoPoint.getLatLng());
 		}
 		//* add limit param for returned Interactions
-		reqParams.putString(AppContext.API_PARAM_LIMIT, AppContext.RECORDLIMIT_EXPLORE_INTERACTIONS);
+		reqParams.putString(AppContext.API_PARAM_LIMIT,
+				TextUtils.isEmpty(limit) ? AppContext.RECORDLIMIT_EXPLORE_INTERACTIONS : limit);
 		/*** ----- ***/
 		AsyncTaskExecutor mAsyncTaskExecutor = new AsyncTaskExecutor(mContext, AppContext.API_ACTION.EXPLORE_INTERACTIONS);
 		mAsyncTaskExecutor.setReqListener(new GenericRequestListener() {
